The reply list under a question always shows every reply, so in a long thread a signed-in user has to scroll through all of it to find the replies addressed to them. Let the screen narrow the list to those replies and return to the full list, and let it ask which of the two is active. Answers that name no target never count as addressed to the user. The full list stays the default, and refreshes must respect the choice. Asking the adapter for the item at a position, which gives null today, should return the reply on that row.

The adapter has one view of its data. It keeps the list it was given in mAnswerList, getCount returns that list's size, and the row code picks its reply straight out of the same list by position. There is no way to show a part of the thread, even though the row code already knows which replies concern the reader: it compares the target id, as a string, with the user id from UserConfig to decide whether the "回复" prefix is needed. That knowledge is used for one label and then thrown away.

What is missing is therefore mostly a second list, the rows on display, kept apart from the complete list. While everything is shown the two can be the same object, which keeps today's behaviour intact: the caller's list is read directly, and its current size is what getCount reports. Only when the narrowed mode is on does a separate, filtered copy take its place.

I considered leaving the filtering to the screen, which could build a shorter list and pass that in. QuestionDetailsActivity constructs the adapter with its own mAnswerList, so it would then have to keep two lists in step, or replace the adapter on every switch, and it would need its own copy of the check on who a reply is for. The adapter already owns that check, so the filter belongs beside it. Pulling the comparison into a small private method lets the prefix and the filter share one definition of "addressed to me".

Another option is to filter on the fly, with getCount and every row lookup walking the complete list. That needs no second list, but each bound row would cost a pass over the thread, and the count could shift between refreshes if the signed-in user changed. Building the filtered copy once per refresh is cheaper and gives the list view a stable set of rows. The natural moment is notifyDataSetChanged, which the screen probably calls after loading or posting replies, as any Android adapter expects. Overriding it to rebuild the shown rows before passing the call on means new replies go through the filter without the screen doing anything extra. This relies on the base class descending from the platform's BaseAdapter, which is probably so given the methods overridden here.

The filter needs one condition the prefix check does not have. A reply that answers the question itself names no target, but its target id still turns into some string, perhaps a zero or the text "null". I do not want such an id to match by accident when nobody is signed in and the user id holds a similar placeholder. So a reply counts as addressed to the user only if its target name is non-empty and the ids match. The prefix condition keeps its exact meaning, because the shared method contains only the id comparison and the name test sits in the filter.

Take a thread of three replies and a user whose id is "7". The first has no target name, the second targets id 7 with the name X, and the third targets id 9 with the name Y. Today getCount gives 3 and there is no way to get anything else. With the new code it still gives 3 by default. Once the narrowed mode is switched on it gives 1, and row 0 is the second reply. If the screen then appends a fourth reply aimed at id 7 and notifies the adapter, the count becomes 2. Switching back restores the caller's own list, now with four rows.

Narrowing has a consequence for positions. In that example row 0 of the narrowed list is index 1 of the complete one, so a click handler that indexes its own list by row would pick the wrong reply. The screen needs a reliable way from a row to its reply, and getItem is the standard one, but at present it returns null for every position. It should return the entry from the shown rows. I declare its return type as EntityReply, which is a valid narrowing of Object and spares callers a cast. The row code can then go through getItem too, so both always agree.

That does change something a caller could notice: getItem gives a reply instead of null, and a position outside the shown rows now throws an index exception where it used to give null quietly. The construction in the activity and the test that asks a fresh adapter for row 0 are unaffected, because a new adapter shows the complete list. Whether the screen's click handling uses raw positions still has to be checked before it offers the switch.

Switching to the mode that is already active should do nothing, so the setter returns early and avoids a pointless rebind. If no reply is addressed to the user, the narrowed list is simply empty. The field comment on mAnswerList also needs adjusting, since getCount will read its size only while everything is shown.

Tests should pin down the default count and items, the narrowed count and the mapping from row to reply, and the exclusion of a reply with a matching id but no target name. They should also cover a refresh after the caller's list grows while narrowed, and the return to the full list in its original order.

@@ -3,6 +3,8 @@
  * relative time and content. When a reply targets someone, the row also shows a prefix naming the
  * target, unless that target is the signed-in user. That check compares the target id as a string
  * against the user id from UserConfig.
+ *
+ * The list can be narrowed to the replies addressed to the signed-in user, see setOnlyToMe.
  */
 package com.garsano.beenest.second.first.adapter;
 
@@ -29,14 +31,64 @@
      */
     private Activity mContext;
     /**
-     * Must not be null, because getCount calls size() on it directly.
+     * All replies, in the caller's own list. Must not be null, because getCount calls size() on
+     * it directly while every reply is shown.
      */
     private ArrayList<EntityReply> mAnswerList;
+    /**
+     * The rows on display: mAnswerList itself, or a filtered copy while mOnlyToMe is set.
+     */
+    private ArrayList<EntityReply> mShownList;
+    /**
+     * True while only the replies addressed to the signed-in user are listed.
+     */
+    private boolean mOnlyToMe = false;
 
     public QuestionDetailsAdapter(Activity mContext, ArrayList<EntityReply> answerList) {
         super(mContext);
         this.mContext = mContext;
         this.mAnswerList = answerList;
+        this.mShownList = answerList;
+    }
+
+    /**
+     * Switches between all replies and only those addressed to the signed-in user, and refreshes
+     * the list. Positions refer to the rows on display, so use getItem to find a row's reply.
+     */
+    public void setOnlyToMe(boolean onlyToMe) {
+        if (mOnlyToMe == onlyToMe) {
+            return;
+        }
+        mOnlyToMe = onlyToMe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyToMe() {
+        return mOnlyToMe;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that changes to the caller's list pass the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mOnlyToMe ? findRepliesToMe() : mAnswerList;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EntityReply> findRepliesToMe() {
+        ArrayList<EntityReply> result = new ArrayList<EntityReply>();
+        for (EntityReply reply : mAnswerList) {
+            // Without a target name the reply answers the question itself, whatever its target id.
+            if (!StringUtils.isEmpty(reply.getTargetName()) && isTargetMe(reply)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    private boolean isTargetMe(EntityReply reply) {
+        return String.valueOf(reply.getTargetId()).equals(UserConfig.getInstance().getUserId(mContext));
     }
 
     @Override
@@ -53,7 +105,7 @@
         View reply_layout = holder.obtainView(convertView, R.id.reply_layout);
         TextView tv_reply = holder.obtainView(convertView, R.id.tv_reply);
         TextView tv_replyContent = holder.obtainView(convertView, R.id.tv_replyContent);
-        EntityReply replyInfo = mAnswerList.get(position);
+        EntityReply replyInfo = getItem(position);
 
         //显示图片
         ImageLoaderMgr.getInstance().displayAvatar(mContext.getResources().getString(R.string.image_url) + replyInfo.getSourceIcon(), img_icon, false);
@@ -63,7 +115,7 @@
         tv_name.setText(replyInfo.getSourceName());
         tv_time.setText(replyInfo.getDiffTimeFormatter());
         // The "回复 name:" prefix is hidden when the current user is the target of the reply.
-        if (!String.valueOf(replyInfo.getTargetId()).equals(UserConfig.getInstance().getUserId(mContext))) {
+        if (!isTargetMe(replyInfo)) {
             // Example: with a target name of X and a target id that differs from the user's id,
             // the text is "回复X:", with no space between the parts.
             tv_reply.setText(StringUtils.isEmpty(replyInfo.getTargetName()) ? "" : ("回复" + replyInfo.getTargetName() + ":"));
@@ -79,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return mAnswerList.size();
+        return mShownList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EntityReply getItem(int position) {
+        return mShownList.get(position);
     }
 
     @Override
